The notification list always puts a large-dimension gap above the first notification and another below the last one. Both sizes are fixed inside the row lambda. A screen that draws its own header above the list, or a footer or bottom bar directly below it, ends up with doubled spacing at the edges and has no way to shrink or remove it. The edge gaps should be configurable per list, and the bottom one should be possible to switch off. Callers that pass nothing extra must keep exactly today's spacing.

Today every row starts with one spacer element. If the row's notification equals `result.get(0)` under `l_2.b`, its height is `DimenKt.getDim_large()`. Otherwise it is `DimenKt.getDim_med()`. The row whose index equals `bl.s_2.e(this.result)` also emits a second spacer of `DimenKt.getDim_large()` after the `NotificationItemView`. Both edge sizes are hard-coded in `invoke`, so the only way for a caller to change them is to wrap or copy the whole lambda.

The screen content builds this lambda with five arguments: the same list as items and result, the strings, the view model and the navigation actions. That call has to keep compiling and keep producing the same layout. So I am keeping the five-argument constructor and having it delegate to a new seven-argument one. The new one also takes a top gap for the first notification and a bottom gap for the last. The short constructor passes `DimenKt.getDim_large()` for both, which matches what `invoke` uses today. One difference is that the getter now runs once, when the lambda is built, rather than on every composition of a row. `getDim_large` is called without the composer, so it is probably a plain constant getter and the value is the same. Still, this is worth confirming.

I considered a boolean that only toggles the trailing spacer. A footer is not the only case, though. A screen with its own header wants the top gap smaller or gone, and a bottom bar may want a smaller gap rather than none. Two float heights cover all of these without a set of flags. The gap between ordinary rows, `getDim_med()`, stays fixed. It belongs to the list's rhythm, not to how the list meets its surroundings, and changing it is not part of this need.

The two edges need different treatment. The first row always emits its spacer. Skipping it for the first row only would make that row's element count depend on the value, and a zero-height spacer costs nothing. So I clamp the top gap in the constructor with `firstItemTopGap > 0f ? firstItemTopGap : 0f`. Negative values and NaN become zero, and no bad height reaches `f_2.h`. The trailing spacer was already conditional on the index check. I extend that condition with `this.lastItemBottomGap > 0f`, so zero, negative or NaN emits no trailing element at all. That is what "turned off" should mean for a caller.

Take a list of three notifications. With the five-argument constructor, the old and new code behave the same. Index 0 gets a spacer of `getDim_large()`, indices 1 and 2 get `getDim_med()`, and index 2, assuming `bl.s_2.e(result)` yields it as it does today, is followed by another `getDim_large()` spacer. With the new constructor and gaps of 0 and 0, index 0 gets a zero-height spacer, indices 1 and 2 still get `getDim_med()`, and index 2 gets no trailing spacer. With a top gap of -4 and a bottom gap of 8, the top clamps to 0 and index 2 ends with an 8-unit spacer.

The first-item check still compares by equality against `result.get(0)`, not by index. If a later notification is equal to the first, it also gets the top gap, as it gets the large gap today. I am leaving that comparison alone because this change is only about sizes. The skipping logic with `dirty`, `changed` and `skipToGroupEnd` is not affected either. The gaps are final fields captured at construction, so a different gap means a different lambda instance, which the caller controls through `c_2.b`.

Comments have to move with the code. The header says the first element is sized by the large or medium dimension and that a second large-dimension element follows the last row. Both statements become false once the sizes are configurable, so I am rewriting that paragraph. The inline comment above the height choice also needs to say "configured top gap" rather than "larger top gap". I am documenting the new fields briefly, including how out-of-range values are treated.

A test should pin four things. The five-argument constructor yields `getDim_large()` for both fields. A negative or NaN top gap is stored as zero. A zero bottom gap stores zero, and the last row then emits only the spacer and the item. A positive bottom gap yields a trailing spacer of exactly that height on the last index and on no other index.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the notification list for a given index. It reads the notification from items,
- * then emits an element sized by the large or medium dimension, then the NotificationItemView with
- * a click handler for that notification. A second large-dimension element follows only the row
- * whose index equals bl.s_2.e(result). The composer's change flags let the row be skipped when
- * neither the scope nor the index changed.
+ * then emits an element sized by the top gap for the first notification or the medium dimension
+ * otherwise, then the NotificationItemView with a click handler for that notification. An element
+ * sized by the bottom gap follows only the row whose index equals bl.s_2.e(result), and only when
+ * that gap is above zero. Both gaps default to the large dimension. The composer's change flags
+ * let the row be skipped when neither the scope nor the index changed.
  */
 package com.lanmevo.features.notification.ui.views;
 
@@ -40,14 +41,28 @@
     public final List strings;
     public final NotificationsViewModel viewModel;
     public final BottomBarNavigationActions navigationActions;
+    /** Height of the element above the first notification; negative or NaN values count as zero. */
+    public final float firstItemTopGap;
+    /** Height of the element below the last notification; zero, negative or NaN emits no element. */
+    public final float lastItemBottomGap;
 
     public IndexedItemContent(List items, List result, List strings, NotificationsViewModel viewModel, BottomBarNavigationActions navigationActions) {
+        this(items, result, strings, viewModel, navigationActions, DimenKt.getDim_large(), DimenKt.getDim_large());
+    }
+
+    /**
+     * Lets a screen that places its own header or footer around the list shrink or drop the gaps
+     * at the edges of the list without touching the gaps between rows.
+     */
+    public IndexedItemContent(List items, List result, List strings, NotificationsViewModel viewModel, BottomBarNavigationActions navigationActions, float firstItemTopGap, float lastItemBottomGap) {
         super(4);
         this.items = items;
         this.result = result;
         this.strings = strings;
         this.viewModel = viewModel;
         this.navigationActions = navigationActions;
+        this.firstItemTopGap = firstItemTopGap > 0f ? firstItemTopGap : 0f;
+        this.lastItemBottomGap = lastItemBottomGap;
     }
 
     @Override 
@@ -83,14 +98,15 @@
         int i2 = (dirty & 14) | i;
         int modifierConstant = 0;
         Modifier.Companion companion = Modifier.Companion;
-        // The first notification gets a larger top gap
-        float height = l_2.b(notificationVM, this.result.get(0)) ? DimenKt.getDim_large() : DimenKt.getDim_med();
+        // The first notification gets the configured top gap, every other one the medium dimension
+        float height = l_2.b(notificationVM, this.result.get(0)) ? this.firstItemTopGap : DimenKt.getDim_med();
         androidx.compose.ui.layout.ContentScale.Companion alignment = androidx.compose.ui.layout.ContentScale.Companion;
         b_2.a(f_2.h(companion, height), composer, 0);
         // A new handler is built on each run and captures this row's notification.
         NotificationItemKt.NotificationItemView(notificationVM, this.strings, new NotificationClickHandler(notificationVM, this.viewModel, this.navigationActions), composer, ((i2 >> 6) & 14) | 64);
-        if (index == bl.s_2.e(this.result)) {
-            b_2.a(f_2.h(companion, DimenKt.getDim_large()), composer, 0);
+        // The last row closes the list with the configured bottom gap unless it was turned off
+        if (this.lastItemBottomGap > 0f && index == bl.s_2.e(this.result)) {
+            b_2.a(f_2.h(companion, this.lastItemBottomGap), composer, 0);
         }
         return Unit.INSTANCE;
     }
